The loading-order test spells out its test keys, the company code and the per-source values as string literals scattered across the seeding, assertion and cleanup steps. The same key name turns up in the config map, the company file, raw SQL text, the JVM property, the asserts and the cleanup pattern. Renaming a key or adding a fifth case means touching every spot by hand, and the cleanup pattern can silently drift from what was seeded. I'd like each source's seeding expressed once, per key name, with the same checks and cleanup as today.

The test builds four layers of configuration, one per source, and checks which one wins for each key. Right now every layer is written inline in the test method. The config file map is filled from a literal array of four full key names. The company file gets two hand-built keys, "wtest.cfg.b.wtco" and "wtest.cfg.c.wtco". The table rows come from a single insert whose SQL text embeds 'wtest.cfg.c' and 'wtest.cfg.d' as literals. The JVM property is set and cleared with "wtest.cfg.d". The cleanup deletes with a LIKE literal of 'wtest.cfg.%'. The prefix appears about a dozen times and the company code "wtco" three times.

None of this is wrong today, but it is fragile in a way that matters for this particular test. Its whole point is the relation between keys and sources, and that relation is hidden inside string concatenations done by hand. The company suffix rule, key plus "." plus company code, is encoded only in two literals. Nothing ties them to the "wtco" passed as config.company. The delete pattern is also a separate literal, unrelated to the keys being inserted.

I want two constants: the key prefix and the company code. I also want a small key(name) function that turns "c" into "wtest.cfg.c". Each source then gets one helper that takes short key names. fileProperties(names) builds the in-memory config.properties with the copied jdbc settings, config.company set to COMPANY, and "file" for each named key. writeCompanyFile(dir, names) writes company.properties with "company" under key(name) + "." + COMPANY. insertTableRows(jdbc, names) inserts one "db" row per name. The test body then reads as the seeding plan itself: file for a, b, c, d; company for b and c; table for c and d; JVM for d. The expected trace in the existing comment lines up with those calls directly.

For the table rows I use the binding that execute already offers. It binds every value as a string by position, but the current insert passes no values at all. insertTableRows calls execute once per name with "insert into sys_config_info (cfg_key, cfg_value) values (?, ?)" and the values key(name) and "db". The cleanup becomes "delete from sys_config_info where cfg_key like ?" bound to PREFIX + "%". For PREFIX "wtest.cfg." that is "wtest.cfg.%", the same pattern as the literal it replaces. In LIKE the dots match themselves and only the trailing percent is a wildcard, so the set of rows removed is unchanged.

I considered keeping a single multi-row insert and building the values list from the names. That means generating a placeholder string of variable length, which is more code than it saves. One statement per row is simpler. Since execute opens its own connection per call, two rows now mean two connections instead of one. That is harmless for two rows. If the second insert failed after the first succeeded, the finally block still runs the prefix delete, so no stray row survives. This matches the guarantee the existing cleanup comment describes.

I also considered a map from key name to expected winner that drives both seeding and assertions in a loop. It reads cleverly but hides which source got which key, and that is exactly what a reader of this test needs to see. So the four assertEquals calls stay as four separate checks with the same expected values. Only their key argument changes to key("a") through key("d"). No check is dropped or loosened.

Two worked examples. For the company file, the old code stored "wtest.cfg.b.wtco" = company and "wtest.cfg.c.wtco" = company. With writeCompanyFile(dir, "b", "c") and COMPANY "wtco", the keys are key("b") + "." + "wtco" = "wtest.cfg.b.wtco" and likewise "wtest.cfg.c.wtco", the same file content. For the table, the old single statement produced rows (wtest.cfg.c, db) and (wtest.cfg.d, db). insertTableRows(file, "c", "d") produces the same two rows, one per execute call. The config file map likewise still holds the four jdbc keys, config.company = wtco, and the four keys set to "file".

The comments have to follow the code. The comment on reusing the running connection settings and the one on company wtco selecting suffixed keys move onto fileProperties, now phrased in terms of COMPANY. I extend the cleanup comment to note that the prefix pattern covers every key the helpers seed. That relation is now structural rather than coincidental. The file header still holds: the company file is still reached through the context class loader, and the rows are still written with plain JDBC.

Nothing outside the test depends on these private members. execute keeps its signature, and the new helpers are private static. The class loader handling, the temporary directory, and the order of steps in try and finally stay as they are. The JVM property is still set before the SystemConfig is constructed and cleared in finally before the delete runs.

After this, adding a fifth case, for example a key only in the company file, is one extra name in one call plus one assertion. The cleanup needs no change at all. The test still pins down the same four outcomes: file keeps a, company beats file for b, the table beats company for c, and the JVM property beats the table for d.

@@ -31,6 +31,16 @@
  */
 public class SystemConfigLoadingOrderTest {
 
+	/** Prefix of every key the test seeds, so cleanup can remove them all with one pattern. */
+	private static final String PREFIX = "wtest.cfg.";
+
+	/** Company code written to config.company; the keys of company.properties carry it as a suffix. */
+	private static final String COMPANY = "wtco";
+
+	private static String key(String name) {
+		return PREFIX + name;
+	}
+
 	/**
 	 * Opens its own connection for each call from the jdbc.* properties and binds every value as a
 	 * string, by position.
@@ -44,32 +54,50 @@
 		}
 	}
 
+	/**
+	 * Builds the in-memory config.properties with the value "file" for each named key. It reuses the
+	 * running connection settings, so the new SystemConfig reads sys_config_info from the database the
+	 * rows are inserted into, and selects company COMPANY, so the suffixed keys of company.properties
+	 * override the plain ones.
+	 */
+	private static Properties fileProperties(String... names) {
+		Properties file = new Properties();
+		for (String k : new String[] { "jdbc.driverClassName", "jdbc.url", "jdbc.username", "jdbc.password" })
+			file.setProperty(k, SystemConfig.getInstance().getString(k));
+		file.setProperty("config.company", COMPANY);
+		for (String name : names)
+			file.setProperty(key(name), "file");
+		return file;
+	}
+
+	/** Writes company.properties into dir with the value "company" for each named key of company COMPANY. */
+	private static void writeCompanyFile(File dir, String... names) throws Exception {
+		Properties company = new Properties();
+		for (String name : names)
+			company.setProperty(key(name) + "." + COMPANY, "company");
+		try (OutputStream out = new FileOutputStream(new File(dir, "company.properties"))) {
+			company.store(out, null);
+		}
+	}
+
+	/** Inserts one sys_config_info row with the value "db" for each named key. */
+	private static void insertTableRows(Properties jdbc, String... names) throws Exception {
+		for (String name : names)
+			execute(jdbc, "insert into sys_config_info (cfg_key, cfg_value) values (?, ?)", key(name), "db");
+	}
+
 	@Test
 	public void laterSourcesWinAndSystemPropertyWinsOverAll() throws Exception {
-		Properties file = new Properties();
-		// The in-memory config.properties reuses the running connection settings, so the new
-		// SystemConfig reads sys_config_info from the database the rows are inserted into.
-		for (String k : new String[] { "jdbc.driverClassName", "jdbc.url", "jdbc.username", "jdbc.password" })
-			file.setProperty(k, SystemConfig.getInstance().getString(k));
-		// Company wtco selects the suffixed keys of company.properties: wtest.cfg.b.wtco overrides
-		// wtest.cfg.b.
-		file.setProperty("config.company", "wtco");
-		for (String k : new String[] { "wtest.cfg.a", "wtest.cfg.b", "wtest.cfg.c", "wtest.cfg.d" })
-			file.setProperty(k, "file");
+		Properties file = fileProperties("a", "b", "c", "d");
 		ByteArrayOutputStream configProperties = new ByteArrayOutputStream();
 		file.store(configProperties, null);
 
 		File dir = Files.createTempDirectory("wtest-company").toFile();
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		try {
-			Properties company = new Properties();
-			company.setProperty("wtest.cfg.b.wtco", "company");
-			company.setProperty("wtest.cfg.c.wtco", "company");
-			try (OutputStream out = new FileOutputStream(new File(dir, "company.properties"))) {
-				company.store(out, null);
-			}
-			execute(file, "insert into sys_config_info (cfg_key, cfg_value) values ('wtest.cfg.c', 'db'), ('wtest.cfg.d', 'db')");
-			System.setProperty("wtest.cfg.d", "jvm");
+			writeCompanyFile(dir, "b", "c");
+			insertTableRows(file, "c", "d");
+			System.setProperty(key("d"), "jvm");
 			// company.properties is found through the context class loader, so a child loader over
 			// the current one adds the temporary folder; finally restores the original.
 			Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { dir.toURI().toURL() }, loader));
@@ -77,16 +105,16 @@
 			// Expected trace: a keeps file, company beats file for b, the table beats company for
 			// c, and the JVM property beats the table for d.
 			SystemConfig config = new SystemConfig(new ByteArrayInputStream(configProperties.toByteArray()));
-			assertEquals("file", config.getString("wtest.cfg.a"));
-			assertEquals("company", config.getString("wtest.cfg.b"));
-			assertEquals("db", config.getString("wtest.cfg.c"));
-			assertEquals("jvm", config.getString("wtest.cfg.d"));
+			assertEquals("file", config.getString(key("a")));
+			assertEquals("company", config.getString(key("b")));
+			assertEquals("db", config.getString(key("c")));
+			assertEquals("jvm", config.getString(key("d")));
 		} finally {
 			Thread.currentThread().setContextClassLoader(loader);
-			System.clearProperty("wtest.cfg.d");
+			System.clearProperty(key("d"));
 			// Cleanup sits in finally so a failed assertion leaves no test rows, property or
-			// folder behind.
-			execute(file, "delete from sys_config_info where cfg_key like 'wtest.cfg.%'");
+			// folder behind; the prefix pattern covers every key the helpers seed.
+			execute(file, "delete from sys_config_info where cfg_key like ?", PREFIX + "%");
 			FileUtils.deleteQuietly(dir);
 		}
 	}
